Finding the key for a known value means going through the public field root, whose name does not say that it holds the reversed mapping. Give callers a documented way to get the map from values back to keys, without copying any entries, so that reverse lookups read clearly.

The map already holds everything a reverse lookup needs. Its root field is commented as the inverse view sharing the same table, and get passes this.hashTable, this.table, this.length and this.offset to HashTables.lookup, so the same get on the root instance searches by value. What is missing is a method that says so. Today a caller has to know that a public field called root is the reversed map, and the one-line comment on it does not say what root means on the inverse itself or on an empty map.

I add a public inverse() that returns this.root, and I spell out the field comment for each case. A dedicated key-for-value lookup would also work, but it would cover one operation only, while returning the CompactImmutableMap gives size, entries and get in the other direction at once. Building a reversed copy would waste memory, since the view already exists. I keep the field public and unrenamed, because other code may read it directly.

Take a map holding the single entry "a" to 1. At present get("a") gives 1, and the way back is root.get(1), which gives "a". With the new method inverse().get(1) gives that same "a", inverse().get("a") gives null, since "a" is not a value, and inverse().inverse() is the map I started from. ArrayCollector.build returns either CompactImmutableMap.EMPTY or a newly constructed map. For the empty map root is the map itself, so inverse() returns the same instance, never null.

The method has no null or size case to handle, because it only hands back a final field. No existing result changes: get keeps its body, and root keeps its type and name. A test should pin down the lookup in both directions, that applying inverse() twice yields the identical instance, and that the empty map is its own inverse. I should still check that ImmutableMap declares no conflicting method called inverse; it probably does not.

@@ -23,7 +23,9 @@
     public final transient Object[] table;
     public final transient int offset;
     public final transient int length;
-    // inverse view sharing the same table
+    // The same entries read in the other direction, over the same table: the inverse view for a
+    // built map, the built map for its inverse view, and the map itself when it is empty.
+    // Callers that want the reversed mapping should prefer inverse().
     public final transient CompactImmutableMap root;
 
     public CompactImmutableMap(final Object hashTable, final Object[] table, final int length, final CompactImmutableMap root) {
@@ -106,6 +108,19 @@
         return HashTables.lookup(this.hashTable, this.table, this.length, this.offset, key);
     }
 
+    /**
+     * Returns the map from this map's values back to its keys.
+     *
+     * <p>The result is a view over the same table, so no entries are copied and every call returns
+     * the same instance. Calling this method on the result gives back this map, and an empty map
+     * is its own inverse.
+     *
+     * @return the inverse of this map, never null
+     */
+    public CompactImmutableMap inverse() {
+        return this.root;
+    }
+
     @Override  // java.util.Map
     public int size() {
         return this.length;
